When a check in the setup menu tests fails, the failure often says too little to act on. A view id that is not on the screen in front comes back as null and only blows up later as a bare exception at the caller's cast, with no word of which id was wanted or what screen or dialog was showing. The loops over menu buttons, dialog choices and scan areas fail without saying which entry broke. Failures should name the missing view, the screen in front and the loop entry, so a broken screen can be found from the failure alone.

Everything these tests read goes through shown(), which looks for the id in the front dialog when one is open, and in the front activity otherwise. When the id is found nowhere it returns null, and its own comment admits the consequence: the callers' casts then fail on it. In practice the failure comes from wherever the value is first used, such as getText() inside text(), setSelection() inside edit(), isEnabled() on a button, or getCount() on a list. All of those end in a NullPointerException that carries no id and no hint of which screen was in front. A dialog that did not open, or one left open when it should have closed, looks the same as a missing view.

The most useful single improvement is to make shown() fail itself, with a message that names the wanted id and the screen it searched. The resource entry name is the right way to name the id, because the tests already speak in those names: click() takes names like "selectScanButton", and the ids passed to shown() are R.id fields with the same names. box.app is already used as a Context for getSharedPreferences, so box.app.getResources().getResourceEntryName(id) is available without reaching for anything new. I guard it with Resources.NotFoundException and fall back to the hex value, so a stray integer still produces a message instead of a second exception; that needs the android.content.res.Resources import.

For the screen, front() already gives the simple name of the front activity. I add a small helper that describes what is in front: the activity, plus the dialog's class when one is open. For the dialog I take getName() rather than getSimpleName(), because dialogs are often built from anonymous or inner classes whose simple name can be empty. A message like "no view selectFreq in activity TvManualChannelScanActivity under dialog ..." then says directly that the area dialog was up but lacked the spinner, or that no dialog was up at all.

There is one more case in shown(): when neither a dialog nor an activity is in front, the present ternary calls findViewById on a null activity. I check that first and fail with "no screen in front", naming the id, so a test that has already let the last activity finish gets a clear message instead of an exception from inside the helper.

The search order stays exactly as it is: the dialog, if any, is searched alone, and only without a dialog is the activity searched. Nothing in the tests relies on shown() returning null, since every caller either casts and dereferences the result or calls a method on it straight away. Failing earlier therefore loosens no check; it only replaces an unexplained exception with an AssertionError that says what went wrong. I rewrite the comment on shown() to describe this, because its claim about the casts would no longer hold.

The second weakness is the loops. setupMenuHoldsMaintenanceModeAndOpensItsScreens walks four button and activity pairs with plain assertEquals calls. If menuManualScanBtn opened the wrong screen, the failure would read expected TvManualChannelScanActivity but was something, and it would be just as easy to misread a failure of the BACK step that follows. I give both asserts messages: one naming the button that was clicked, and one naming the screen BACK was pressed from. For example, if BACK from TvSelectLanguageActivity left that screen in front, the message reads "BACK from TvSelectLanguageActivity" and shows the two names.

settingDialogsStoreTheChosenValue loops over six button and choice pairs and checks that each click closes its dialog with assertNull(box.frontDialog()). Since amp2Btn is the choice in five of them, a bare failure cannot tell which menu button was involved. The message names the menu button and the choice, so "menuStationBtn left its dialog open after amp2Btn" points straight at the right dialog.

manualScanAreasGiveTheirTypeAndFrequencyList checks nine rows of area, count, position and entry, and area 0 and area 10 each occur twice. A wrong count today reads only expected 82 but was 50, for example, which could come from either row for area 10 or from a selection event that never refilled the list. The new messages name the area, and for the entry check also the position, so that case reads "area 10 entries" with both numbers.

Finally the live TV end of channelEditMovesTheRemoteKeyAndLiveFollows compares service ids. If pressing 1 tuned Alpha instead of Gamma, the failure today shows expected 1056 but was 1024, with nothing to say whether the remote key or the PAGE_UP step went wrong. Messages on the front-activity check after the two BACKs and on both tuning checks settle that. The expected values stay the same everywhere; only messages are added, and where assertEquals gains a message the same overloads apply, because the values are still an Object pair or int values that widen to long as before.

What this should show is that passing runs behave exactly as now, while a failure carries the id name and the front screen, or the loop entry, in its message. A quick check is to point shown() at an id that the front screen lacks, such as R.id.selectFreq while only the setup menu is up. That must fail with an AssertionError naming selectFreq and TvSetupMenuActivity rather than with a NullPointerException in text().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.RkDisplayOutputManager;
 import android.view.View;
 import android.widget.ListView;
@@ -82,8 +83,30 @@
 
     private static <T extends View> T shown(Box box, int id) {
         // Dialogs hold their own spinners and views, hence the dialog is searched first; an id
-        // found nowhere gives null, which the callers' casts then fail on.
-        return box.frontDialog() != null ? box.frontDialog().findViewById(id) : box.frontActivity().findViewById(id);
+        // found nowhere fails here, naming the id and the screen in front, rather than as a bare
+        // exception wherever the caller first uses the view.
+        if (box.frontDialog() == null && box.frontActivity() == null) {
+            throw new AssertionError("no screen in front to find " + name(box, id) + " in");
+        }
+        T view = box.frontDialog() != null ? box.frontDialog().findViewById(id) : box.frontActivity().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(box, id) + " in " + where(box));
+        return view;
+    }
+
+    /** The id's resource entry name, the same name that click() takes, or its hex value. */
+    private static String name(Box box, int id) {
+        try {
+            return box.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The front activity and, when one is open, the dialog over it, for failure messages. */
+    private static String where(Box box) {
+        // Dialog classes are often anonymous or inner, so the full name is used for them.
+        return box.frontDialog() == null ? "activity " + front(box)
+                : "activity " + front(box) + " under dialog " + box.frontDialog().getClass().getName();
     }
 
     private static String text(Box box, int id) {
@@ -127,9 +150,9 @@
                 {"menuManualScanBtn", "TvManualChannelScanActivity"}, {"menuLangBtn", "TvSelectLanguageActivity"}};
         for (String[] entry : entries) {
             box.click(entry[0]);
-            assertEquals(entry[1], front(box));
+            assertEquals(entry[0] + " opens", entry[1], front(box));
             box.key("BACK");
-            assertEquals("TvSetupMenuActivity", front(box));
+            assertEquals("BACK from " + entry[1], "TvSetupMenuActivity", front(box));
         }
         box.key("BACK");
 
@@ -149,7 +172,7 @@
         for (String[] pick : picks) {
             box.click(pick[0]);
             box.click(pick[1]);
-            assertNull(box.frontDialog());
+            assertNull(pick[0] + " left its dialog open after " + pick[1], box.frontDialog());
         }
         // The dialog opens on the current setting: Sub audio again.
         box.click("menuAudioBtn");
@@ -213,12 +236,12 @@
         assertEquals("1", ((TextView) rows.getChildAt(4).findViewById(R.id.remokonNo)).getText().toString());
         box.key("BACK");
         box.key("BACK");
-        assertEquals("TvLiveActivity", front(box));
+        assertEquals("two BACKs from channel edit", "TvLiveActivity", front(box));
         // Pressing 1 on live TV now tunes Gamma, and PAGE_UP steps to the row before it, Beta.
         box.key("1");
-        assertEquals(1056, tv.getLastChannel().getServiceId());
+        assertEquals("remote key 1 on live TV", 1056, tv.getLastChannel().getServiceId());
         box.key("PAGE_UP");
-        assertEquals(1032, tv.getLastChannel().getServiceId());
+        assertEquals("PAGE_UP from Gamma", 1032, tv.getLastChannel().getServiceId());
     }
 
     @Test
@@ -286,8 +309,10 @@
             // settle() lets the spinner's selection event run, so the frequency list is refilled
             // for the new area before it is counted.
             box.settle();
-            assertEquals(list[1], freq.getCount());
-            assertEquals(list[3], freq.getItemAtPosition((int) list[2]));
+            // Areas 0 and 10 appear twice, so the message names the position as well.
+            String at = "area " + list[0];
+            assertEquals(at + " entries", list[1], freq.getCount());
+            assertEquals(at + " position " + list[2], list[3], freq.getItemAtPosition((int) list[2]));
         }
         area.setSelection(3);
         box.settle();
